When a show season is searched, the service broadcasts every subtitle listed for the whole season, even though the request concerns a single episode. A season page can hold dozens of rows, and each row costs an extra page request before it is sent, so listeners get flooded with unrelated episodes and the search takes needlessly long. Requests should be able to name an episode, and a show search should then deliver only subtitles for that season and episode. Requests that name no episode, and all movie searches, should behave exactly as they do today.

Today the RECEIVER_INFO receiver reads title, year, type and currentSeason and then calls getSubTitle. The class already has a currentEpisode field, but nothing ever sets or reads it. For a show (mType == 1) the search goes to the season page, and the background loop walks every row of the first table body. For each row that has an "a1" link, it takes the subtitle name from the second span, fetches the row's detail page and broadcasts the download link. Nothing limits the rows to one episode, so a request made while watching episode 5 returns the subtitles for every episode of the season, and each of them costs its own Jsoup.connect call.

The fix is to let a request carry the episode and to filter rows by their name before the detail page is fetched. The receiver reads a "currentEpisode" int extra, named like the existing "currentSeason" extra. It defaults to 0, meaning "no episode". A missing extra therefore keeps today's behaviour, and callers that only start and stop the service, such as the player activity calling stopService, are unaffected.

getSubTitle already copies title, year, the search URL and the season name into finals so that a newer broadcast cannot change them under a running task. The season number and episode go through the same copy. The episode copy is forced to 0 when mType is not 1, so a stray episode extra on a movie request cannot filter movie subtitles away.

The filter belongs in the loop, right after nameSubtitle is computed and before linkChild is built and doc2 is fetched. A non-matching row then costs no network request, which is half the point. A plain continue skips the row. The loop body is already a chain of nested ifs, and continue is valid anywhere inside it.

Matching lives in a small private helper. When episode is 0 or less it returns true at once, which keeps the default path identical to today. Otherwise it uppercases the name and looks for the usual release tag "S" + two-digit season + "E" + two-digit episode, padding numbers below 10 with a leading zero. I considered also accepting the "2x05" style, but a plain contains check for "2X05" would also match "12X05", and correct boundary handling adds more than it is worth here. The scene-style tag is by far the common form in subtitle release names. An empty name returns false, since a blank name cannot be shown to match.

Two examples. The row name "Lost.S02E05.720p.HDTV" with season 2 and episode 5 becomes "LOST.S02E05.720P.HDTV", which contains "S02E05". Today and after the change alike it is fetched and broadcast. With episode 6 the tag "S02E06" is absent, so after the change the row is skipped without fetching its detail page, where today it is broadcast. A lowercase name such as "lost.s02e06.web" still matches episode 6 because of the uppercase step. Season 15, which today leaves the season name empty in the search URL, still builds "S15E03" correctly, since the tag uses the number and not the ordinal name.

Some edge cases. Multi-episode releases like "S02E05E06" still match episode 5, which is acceptable. Whole-season packs whose names carry no episode tag get dropped when an episode is requested, and that is the price of the filter. A caller that wants them just omits the extra. Because the header comment lists what the broadcast carries, it needs to mention the optional episode and the filtering, so the description stays true.

A test should check that matchesEpisode returns true for any name when episode is 0. It should accept "S02E05" in both upper and lower case for season 2, episode 5. It should reject "S02E06" and "S12E05" for that pair, and pad single digits while leaving two-digit numbers unpadded (season 10, episode 12 gives "S10E12"). It should also check that a movie request with an episode extra still broadcasts every row.

@@ -1,10 +1,12 @@
 /*
  * Searches a subtitle website for subtitles matching a movie or a show season, and broadcasts each
  * one it finds. After onCreate, the service listens for RECEIVER_INFO broadcasts carrying a title,
- * year, type and season. Each such broadcast calls getSubTitle, which builds a search URL and runs
+ * year, type, season and optional episode. Each such broadcast calls getSubTitle, which builds a
+ * search URL and runs
  * a background task. The task uses searchMovies to find the title page, opens the page for the
  * preferred language, follows each listed subtitle to its detail page and sends the download link
- * out as a SEND_SUBTITLE broadcast. A newer request cancels the running task, and isGetsub blocks
+ * out as a SEND_SUBTITLE broadcast. For shows, an episode greater than 0 keeps only the rows whose
+ * name carries that season and episode. A newer request cancels the running task, and isGetsub blocks
  * sends after destruction or task removal.
  */
 package com.dorsanex.tvguide.service;
@@ -68,6 +70,8 @@
                 mType=intent.getIntExtra("type",0);
                 // The season defaults to 1 when the extra is missing.
                 currentSeason=intent.getIntExtra("currentSeason",1);
+                // The episode is optional; 0 or a missing extra keeps every subtitle of the season.
+                currentEpisode=intent.getIntExtra("currentEpisode",0);
                 isGetsub=true;
                 getSubTitle();
             }
@@ -138,6 +142,9 @@
         final String finalSeasonName = mSubscene;
         final String finalTitle = title;
         final String finalYear = year;
+        // Episode filtering only applies to season searches; movies always keep every row.
+        final int finalSeason = currentSeason;
+        final int finalEpisode = mType == 1 ? currentEpisode : 0;
         // A new request supersedes any older search still running; the old task checks isCancelled
         // before each send.
         if (threadGetSub != null) {
@@ -171,6 +178,11 @@
                                             .getElementsByTag("tr").get(i).getElementsByClass("a1").get(0).getElementsByTag("a").get(0).getElementsByAttribute("href").first().attr("href");
                                     String nameSubtitle = doc.getElementsByTag("tbody").get(0)
                                             .getElementsByTag("tr").get(i).getElementsByClass("a1").get(0).getElementsByTag("a").get(0).getElementsByTag("span").get(1).ownText();
+                                    // Rows for other episodes are skipped before their detail
+                                    // page is requested.
+                                    if (!matchesEpisode(nameSubtitle, finalSeason, finalEpisode)) {
+                                        continue;
+                                    }
                                     String linkChild = "https://subscene.com" + element;
                                     if (!TextUtils.isEmpty(linkChild)) {
                                         // Costs one more page request per row; the detail page's
@@ -258,6 +270,23 @@
         return "";
     }
 
+    /**
+     * Returns true when no episode is requested (episode 0 or less), or when the subtitle name
+     * contains the release tag for the season and episode, such as "S02E05" for season 2,
+     * episode 5. Numbers below 10 get a leading zero, and the name is compared in upper case.
+     */
+    private boolean matchesEpisode(String name, int season, int episode) {
+        if (episode <= 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String seasonPart = (season < 10 ? "0" : "") + season;
+        String episodePart = (episode < 10 ? "0" : "") + episode;
+        return name.toUpperCase().contains("S" + seasonPart + "E" + episodePart);
+    }
+
     private void sendData(Subtitles subtitles){
         Log.e("sendData"," getSub = "+isGetsub);
         Log.e("sendData"," getSub 123 = "+subtitles.getName());
